The route tab tests have gaps. Bookmarking is only checked in one direction: a second tap should remove the star again. The search with no stops picked checks the departure message only when nothing at all is chosen, never when only the arrival is chosen. The recent-route list is only checked for a single search. Both waits on the loading screen repeat the same polling loop. When that loop runs out, it fails later with no hint of what never happened. I want these behaviours pinned down and timeouts reported clearly, so regressions in the route tab show up as readable failures.

The search helper and the no-route test each contain a copy of the same loop. It runs up to 200 rounds of a 25 ms sleep plus 100 ms of main-looper time, and it stops early once some condition holds. When the condition never holds, the loop simply ends. In the search helper, control then falls through to `Flow.next(ad)` and a cast to `RouteResult`. In the no-route test, it falls through to `ShadowAlertDialog.getLatestDialog()`, which is cast to `AlertDialog` and passed to `shadowOf`. In both cases the failure surfaces one step later, as a null or a wrong screen, and says nothing about the wait that timed out. A slow or broken loading screen therefore looks like an unrelated crash.

I want one polling helper that both places share. It keeps exactly the same budget, so behaviour on a healthy run does not change. When the budget runs out, it asserts the condition with a message naming what was awaited. A `BooleanSupplier` is the natural shape: the search helper waits for `peekNextStartedActivity()` to be non-null, and the no-route test waits for `getLatestDialog()` to be non-null. Both are simple lambdas over effectively final locals, and `ad` is never reassigned. The helper's final `assertTrue` checks the condition once more after the loop, so a condition that becomes true on the very last round still passes.

For example, suppose the loading screen never starts anything. Today the search helper returns whatever `Flow.next(ad)` makes of an empty queue. After the change, the test fails with "timed out waiting for the loading screen to start the routes screen". When the screen starts within a few rounds, both versions return the same `RouteResult`.

The bookmark check has a real hole. The first test counts rows of `bookmark_route` for the pair, taps the star once, and expects 0 to become 1 or 1 to become 0. A star button that only ever inserts passes this whenever the pair starts absent, and one that only ever deletes passes whenever it starts present. Tapping a second time and expecting the original count closes that gap. With a stored count of 0 the sequence becomes 0, 1, 0. With a stored count of 1 it becomes 1, 0, 1. Either kind of one-way button now fails.

The transfer route is a different row shape, and the star should work there too, so I put the two-tap check in a helper and call it from both tests. The first test used to end the search with the pair's stored state flipped by one tap. Now it ends with `bookmark_route` as it found it. None of that test's later checks read the bookmark table, so they are unaffected. The detail screen is opened from the route row, not from the star, so the order of starring and tapping the row does not matter.

The clear-dialog sequence is three lines: tap `allclear`, press the positive button of the latest dialog, idle the looper. A new test needs the same sequence, so I move it into a helper and use it in the first test as well. The assertion that one row remains afterwards stays in the first test unchanged.

The recent list is the next gap. The first test shows that one search lands at row 1 after a pause and resume. The list starts out with whatever an earlier search left behind, so a test about growth has to begin from a cleared list. It then runs two searches with different departures through the same tab: "원평" to "인동" and "금오산" to "인동", the same pairs the existing tests already use. After `tab.pause().resume()` it expects three rows: the leading row plus one per search. It also expects the joined rows to contain "원평동| → |인동|" and "금오산| → |인동|".

The order of the two entries is a choice of the list itself, and no current test shows it, so I check containment rather than positions. The departure label of the second entry is probably "금오산", since the transfer result shows that stop as "금오산(10106)". That still has to be confirmed against the list's actual text.

Running two searches through one tab relies on the search helper consuming every activity the tab starts. `pick` takes each picker intent with `getNextStartedActivity`, and `Flow.next` probably takes the loading screen, so the second search starts from an empty queue. This is why the recent-list test reuses the helper rather than clicking buttons itself.

The missing-stop test checks two situations: nothing picked, and only a departure picked. The third situation, only an arrival picked, is untested. The existing comment says a missing departure asks for one, so the expected toast is "출발지를 입력해주세요" whether or not an arrival is set. I also check that picking the arrival alone updates `tvarrival` to "인동", as the first test shows for a full search. Finally I check that no activity was started by the search button, because an incomplete search must not reach the loading screen. That last check needs `assertNull`.

In the no-route test, the dialog and `ad.isFinishing()` are already checked. What is missing is that the loading screen did not also go on to start the routes screen. After the dialog is confirmed and the looper idles, I assert that `peekNextStartedActivity()` of `ad` is null. This is a sharper check, not a looser one, and it costs one line.

I considered a test for a cancelled picker. A cancelled result hands back no intent, and whether the tab tolerates a null result intent is not something any current test establishes, so I leave it out rather than guess.

The field comment says only the first test pauses and resumes the tab, and the header comment describes the polling as belonging to the search helper. Both become false, so both are corrected. The header also now mentions unstarring and growth of the recent list. The new imports are `assertNull` and `java.util.function.BooleanSupplier`. Everything else called already appears in the file in the same way.

What these tests pin down: the star is a true toggle on both the direct and the transfer route. Each distinct search adds exactly one recent row after a clear. An arrival-only search asks for a departure and starts nothing. A no-route search shows its dialog, finishes, and starts nothing. Any wait on the loading screen that runs out fails with a message naming it.

@@ -1,15 +1,18 @@
 /*
  * Tests the route tab of GumiBusActivity. Departure and arrival stops are chosen through the
  * RouteStationList picker, and a search waits through the loading screen for RouteResult. The
- * tests also star a route into bookmark_route, open its detail, and check the recent-route list
- * and its clear dialog. routeTab sets stub.bis.time before building the host, and the static
- * controller field keeps the tab so a test can pause and resume it. The search helper polls
- * because the loading screen only starts RouteResult after work off the main thread. The last
- * tests cover missing stops, a missing bookmark database and a search that finds no route.
+ * tests also star and unstar a route in bookmark_route, open its detail, and check the
+ * recent-route list, its clear dialog and that it gains each new search. routeTab sets
+ * stub.bis.time before building the host, and the static controller field keeps the tab so a test
+ * can pause and resume it. The await helper polls because the loading screen only starts
+ * RouteResult, or shows its no-route dialog, after work off the main thread, and it fails naming
+ * what it waited for. The last tests cover missing stops, a missing bookmark database and a
+ * search that finds no route.
  */
 package com.priretec.gumibus.intracity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSearchTest {
 	/**
-	 * Set on each routeTab call; the first test pauses and resumes the route tab through it.
+	 * Set on each routeTab call; the tests that check the recent-route list pause and resume the
+	 * route tab through it.
 	 */
 	static ActivityController<RouteSearch> tab;
 
@@ -89,13 +94,21 @@
 		pick(search, R.id.btnarrival, to);
 		search.findViewById(R.id.btnsearch).performClick();
 		Activity ad = Flow.next(search);
-		// Up to 200 rounds of a 25 ms sleep plus 100 ms of looper time, about 5 s of real time,
-		// for the loading screen to start its next activity.
-		for (int i = 0; i < 200 && shadowOf(ad).peekNextStartedActivity() == null; i++) {
+		await("the loading screen to start the routes screen", () -> shadowOf(ad).peekNextStartedActivity() != null);
+		return (RouteResult) Flow.next(ad);
+	}
+
+	/**
+	 * Polls until done holds: up to 200 rounds of a 25 ms sleep plus 100 ms of looper time, about 5 s
+	 * of real time. Fails naming what was awaited, instead of leaving the caller to fail later on a
+	 * screen or dialog that never came.
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		return (RouteResult) Flow.next(ad);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -109,11 +122,8 @@
 		assertEquals(1, routes.getAdapter().getCount());
 		assertEquals("정류장 4개 이동|5(구미역_송정동_인동)|원평동(10102)|인동(10109)|1분후|", Flow.text(Flow.row(routes, 0)));
 
-		int starred = count(result);
-		result.findViewById(R.id.btnbookmark).performClick();
-		// The star toggles, so the expected count depends on whether this pair was already stored:
-		// 0 becomes 1 and 1 becomes 0.
-		assertEquals(starred == 0 ? 1 : 0, count(result));
+		// Starring and unstarring leave bookmark_route as it was.
+		assertStarToggles(result);
 
 		Flow.tap(routes, 0);
 		Activity detail = Flow.next(result);
@@ -123,9 +133,7 @@
 		// row 1.
 		tab.pause().resume();
 		assertEquals("원평동| → |인동|", Flow.text(Flow.row(search.findViewById(R.id.routerecent), 1)));
-		search.findViewById(R.id.allclear).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clearRecent(search);
 		// One row remains after clearing, the row before the recent entries.
 		assertEquals(1, ((ListView) search.findViewById(R.id.routerecent)).getAdapter().getCount());
 	}
@@ -147,11 +155,32 @@
 		return n;
 	}
 
+	/** Taps the star twice: the first tap flips whether the pair is stored, the second puts it back. */
+	static void assertStarToggles(RouteResult result) {
+		int starred = count(result);
+		result.findViewById(R.id.btnbookmark).performClick();
+		// The star toggles, so the expected count depends on whether this pair was already stored:
+		// 0 becomes 1 and 1 becomes 0.
+		assertEquals(starred == 0 ? 1 : 0, count(result));
+		// A second tap must undo the first, so a star that only adds or only removes fails here.
+		result.findViewById(R.id.btnbookmark).performClick();
+		assertEquals(starred, count(result));
+	}
+
+	/** Clears the recent-route list, confirming the dialog that asks first. */
+	static void clearRecent(RouteSearch search) {
+		search.findViewById(R.id.allclear).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void transferRouteListsEachBusStopsOnceAfterReturning() throws Exception {
 		RouteResult result = search(routeTab(), "금오산", "인동");
 		ListView routes = result.findViewById(R.id.routeresult);
 		assertTrue(Flow.text(Flow.row(routes, 0)).startsWith("구미시청 환승, 정류장 3개 이동|55(구미역_금오산_구미시청)|금오산(10106)|구미시청(10103)|180(구미역_공단동_인동)|구미시청(10103)|인동(10109)|"));
+		// The star works for a transfer route as for a direct one.
+		assertStarToggles(result);
 		Flow.tap(routes, 0);
 		// The detail is built from the intent that the result started for a result.
 		ActivityController<RouteResultDetail> detail = Robolectric.buildActivity(RouteResultDetail.class,
@@ -187,6 +216,18 @@
 	}
 
 	@Test
+	public void searchWithOnlyArrivalAsksForDeparture() throws Exception {
+		RouteSearch search = routeTab();
+		pick(search, R.id.btnarrival, "인동");
+		assertEquals("인동", ((TextView) search.findViewById(R.id.tvarrival)).getText().toString());
+		search.findViewById(R.id.btnsearch).performClick();
+		// The departure is asked for even when an arrival is already chosen.
+		assertEquals("출발지를 입력해주세요", ShadowToast.getTextOfLatestToast());
+		// An incomplete search starts no loading screen.
+		assertNull(shadowOf(search).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noRouteShowsDialogAndCloses() throws Exception {
 		// With stub.down set the search finds no route. The finally block clears the property
 		// because this class has no After method.
@@ -197,19 +238,33 @@
 			pick(search, R.id.btnarrival, "인동");
 			search.findViewById(R.id.btnsearch).performClick();
 			Activity ad = Flow.next(search);
-			// Polls for up to about 5 s for the dialog the loading screen shows.
-			for (int i = 0; i < 200 && ShadowAlertDialog.getLatestDialog() == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
+			await("the loading screen to show its no-route dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
 			AlertDialog none = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 			assertEquals("이동 가능한 버스가 없습니다", shadowOf(none).getMessage());
 			none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			// Confirming the dialog finishes the loading screen.
+			// Confirming the dialog finishes the loading screen, which starts no routes screen.
 			assertTrue(ad.isFinishing());
+			assertNull(shadowOf(ad).peekNextStartedActivity());
 		} finally {
 			System.clearProperty("stub.down");
 		}
 	}
+
+	@Test
+	public void clearedRecentListGainsEachNewSearch() throws Exception {
+		RouteSearch search = routeTab();
+		// Starts from a cleared list, so earlier searches do not count.
+		clearRecent(search);
+		ListView recent = search.findViewById(R.id.routerecent);
+		assertEquals(1, recent.getAdapter().getCount());
+		search(search, "원평", "인동");
+		search(search, "금오산", "인동");
+		tab.pause().resume();
+		// The row before the recent entries, then one row for each of the two searches.
+		assertEquals(3, recent.getAdapter().getCount());
+		String rows = all(recent);
+		assertTrue(rows, rows.contains("원평동| → |인동|"));
+		assertTrue(rows, rows.contains("금오산| → |인동|"));
+	}
 }
